Connection resets whose message names the failing call before the colon, such as "recvfrom failed: ECONNRESET (Connection reset by peer)", are reported under the generic code 1000006. They should get the reset code 1000061, so that long-polling failure reports separate resets from unknown errors. Codes for other failures must stay the same.

The keyword tests in this mapping all run on `msg`, which is the lowercased message cut at the first colon. That suits "Connection reset: by peer", where the useful words come first. Socket errors raised from a system call are often worded the other way round, with the name of the call before the colon and the errno after it. For those, the cut discards the only part that identifies a reset. The long-polling code passes caught exceptions through this mapping and reports the resulting number, so such resets are counted as unknown errors.

Take a `SocketException` with the message "recvfrom failed: ECONNRESET (Connection reset by peer)". Today `msg` is "recvfrom failed", no keyword matches, and the result is 1000006. If I keep the whole lowercased message in `fullMsg` and look there for "econnreset" or "connection reset", the result is 1000061. "Read error: Connection reset by peer" moves from 1000006 to 1000061 in the same way, and it shows why the errno name alone is not enough.

The simplest alternative is to stop cutting at the colon altogether, but I don't want that. The text after the colon can hold anything, including a URL or a host name, and a bare "cancel", "connect" or "reset" there could change the code of an unrelated failure. So the existing tests keep using the prefix, and only the two specific reset phrases are searched for in the full text. A message like "unexpected url: /password/reset" therefore still gives 1000006.

The order of the branches also matters. The reset test stays after the timeout, cancel and connect tests, so a `ConnectException` with "Connection reset: by peer" keeps 1000032. Taking the prefix with `substringBefore` gives the same string as splitting and taking the first piece, including when there is no colon, and a null message still ends at 1000006. Tests should pin down both reset wordings, the URL example, the `ConnectException` case and the null message.

@@ -28,17 +28,22 @@
     private fun mapOtherExceptionToErrorCode(e: Throwable): Int {
         // For example, the message "Connection reset: by peer" becomes "connection reset", so a
         // ConnectException gets 1000032 and other types fall through to 1000061. A null message
-        // leaves msg empty, so it ends at 1000006.
-        val msg =
-            e.message?.lowercase()?.split(":")
-                ?.firstOrNull().orEmpty() // 仅使用冒号前的部分进行关键字判定
+        // leaves both strings empty, so it ends at 1000006.
+        // Socket errors may name the system call first and the reason after the colon, as in
+        // "recvfrom failed: ECONNRESET (Connection reset by peer)". The full message is kept only
+        // to recognise such resets.
+        val fullMsg = e.message?.lowercase().orEmpty()
+        val msg = fullMsg.substringBefore(":") // 除连接重置外,仅使用冒号前的部分进行关键字判定
         val errCode = if (e is InterruptedIOException && (msg.contains("timeout") || msg.contains("time out"))) {
             1200000
         } else if (e is IOException && msg.contains("cancel")) {
             1000060
         } else if (e is ConnectException && msg.contains("connect")) {
             1000032
-        } else if (msg.contains("reset")) {
+        } else if (msg.contains("reset") ||
+            fullMsg.contains("econnreset") ||
+            fullMsg.contains("connection reset")
+        ) {
             1000061
         } else {
             1000006
